The demo-mode password prompt can only be submitted by tapping the OK button. Someone who types the password and presses the keyboard's done key, or Enter on a hardware keyboard, gets no result. The dialog stays open, and they then have to find and tap OK. The keyboard's submit action should do exactly what OK does. A correct entry should continue into demo mode, and an empty or wrong entry should reopen the prompt with the invalid-password error. Cancel should behave as it does today, and the password rule should not change.

Today askForPassword builds an AlertDialog that holds a single EditText with input type TYPE_CLASS_TEXT and no IME options. The only way to reach validate is the positive button's click listener. That listener hides the soft keyboard using the field's window token and then passes the field's text to validate. Nothing listens for editor actions on the field. Pressing the keyboard's action key therefore probably just closes the keyboard or does nothing, and the dialog stays up with the typed text in it. For a one-field prompt that is awkward, because submitting from the keyboard is the natural gesture.

The keyboard path has to behave exactly like the button. It should hide the keyboard, run the entry through validate, and leave the dialog closed. To keep the two paths from drifting apart, I want one private helper that takes the EditText, hides the soft input from its window and calls validate with its text. The positive button's lambda shrinks to a single call to that helper. The comment about hiding the keyboard moves with the code into the helper. validate itself stays as it is. The emptiness check, the exact equals against local_demo_password, and the retry with err_invalid_password are all part of the check, and this feature must not touch them.

There is also a path I am not taking, which is to fetch the positive button after show() and call performClick on it from the editor listener. The code already calls getButton(AlertDialog.BUTTON_POSITIVE) after show(), so it is tempting. But that ties the keyboard path to the button's view state and to the order of the dialog lifecycle, where a direct call to the shared helper depends on neither. The editor listener does need the dialog so that it can dismiss it. A button click dismisses the dialog itself, but an editor action does not. So I attach the listener right after create() and setCanceledOnTouchOutside(false), where alertDialog1 already exists as an effectively final local the lambda can capture.

Inside the listener I accept two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what hardware keyboards deliver, usually alongside a null-ish action id. Anything else returns false so the framework handles it as before. I also set IME_ACTION_DONE on the field so the soft keyboard shows a done key rather than whatever default it would pick.

Order matters in the listener. I call the helper first and dismiss afterwards. This mirrors the button, whose listener runs while the dialog is still shown, with the dismissal following. It also means hideSoftInputFromWindow gets a live window token. If I dismissed first, the field would be detached, the token would probably be null and the keyboard might linger.

One edge case is a second trigger landing before the dismissal takes effect, for example a fast double press of done. To avoid validating twice, and perhaps opening two retry dialogs, the listener returns true without doing anything when alertDialog1 is no longer showing.

Two comments become inaccurate and have to follow. The class header says the flow validates "On OK", which now has to mention the keyboard action. The Javadoc on onValidated says it is called from the OK handler, which now has to say OK or the keyboard's done or enter action. Both still say Cancel calls nothing, and that stays true. The negative button still has a null listener. The subclass in the help screen only implements onValidated and passes a context through the constructor, so nothing it relies on changes.

Take an example of typing a wrong word such as "abc" and pressing the soft keyboard's done key. Today the dialog remains, and probably only the keyboard closes. After the change, the keyboard hides, validate sees "abc" does not equal local_demo_password, a fresh dialog opens with the err_invalid_password error on the field, and this dialog is dismissed. Now take typing the correct password and pressing Enter on a hardware keyboard. Today nothing is submitted. After the change, onValidated runs once and the prompt closes. An empty field plus done reopens the prompt with the error, just as OK does. A test should pin down three things: done with the right text calls onValidated exactly once, done with wrong or empty text produces a new dialog carrying the error, and Cancel still calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be dismissed by back press or outside touch and asks for the
  * demo-mode password, calling the subclass's onValidated only once the typed text equals the
- * local_demo_password string resource. run starts the flow with no error. On OK, validate checks
- * the entry, and an empty or wrong entry opens a fresh dialog carrying the invalid-password error,
+ * local_demo_password string resource. run starts the flow with no error. On OK, or on the
+ * keyboard's done or enter action in the field, validate checks the entry, and an empty or wrong
+ * entry opens a fresh dialog carrying the invalid-password error,
  * so the prompt repeats until a match or Cancel. Cancel just dismisses, and nothing further is
  * called.
  */
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +54,8 @@
         et_installer_pwd.setLayoutParams(layoutParams);
         et_installer_pwd.setHint(R.string.et_installer_password);
         et_installer_pwd.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Shows a done key so the entry can be submitted straight from the keyboard.
+        et_installer_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         et_installer_pwd.setContentDescription(mContext.getString(R.string.desc_local_demo_field));
         et_installer_pwd.addTextChangedListener(new TextWatcher() {
             @Override
@@ -73,18 +78,31 @@
         lay.setOrientation(LinearLayout.VERTICAL);
         lay.addView(et_installer_pwd);
         alertDialog.setView(lay);
-        alertDialog.setPositiveButton(R.string.btn_title_ok, (dialog, which) -> {
-            // Hides the soft keyboard tied to the field's window before the entry is checked.
-            InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Activity.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(et_installer_pwd.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            validate(et_installer_pwd.getText().toString());
-        });
+        alertDialog.setPositiveButton(R.string.btn_title_ok, (dialog, which) -> submit(et_installer_pwd));
         // Together with setCanceledOnTouchOutside below, leaves OK and Cancel as the only ways to
         // close the dialog.
         alertDialog.setCancelable(false);
         alertDialog.setNegativeButton(R.string.btn_title_cancel, null);
         AlertDialog alertDialog1 = alertDialog.create();
         alertDialog1.setCanceledOnTouchOutside(false);
+        // The keyboard's done action, or Enter on a hardware keyboard, submits like OK does.
+        et_installer_pwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (!alertDialog1.isShowing()) {
+                // Already submitted, so a repeated action must not validate twice.
+                return true;
+            }
+            // Submits before dismissing, as the OK button does, so the keyboard is hidden while
+            // the field still has a window.
+            submit(et_installer_pwd);
+            alertDialog1.dismiss();
+            return true;
+        });
         alertDialog1.show();
         // The positive button is only available once the dialog has been shown, so this call must
         // follow show().
@@ -109,8 +127,16 @@
         askForPassword(null);
     }
 
+    private void submit(EditText passwordField) {
+        // Hides the soft keyboard tied to the field's window before the entry is checked.
+        InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(passwordField.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        validate(passwordField.getText().toString());
+    }
+
     /**
-     * Called from the OK handler only after a matching password, and never on Cancel.
+     * Called from the OK handler or the keyboard's done or enter action only after a matching
+     * password, and never on Cancel.
      */
     protected abstract void onValidated();
 }
